Pre-chat validation lets through input that is not an answer. A required text field passes when the user types only spaces, and a Number field accepts "NaN", "Infinity", "5f" and "0x1p3". An agent then starts a chat with useless details.

A required field holding only whitespace should report RequiredField. So should a required checkbox that is not ticked, and both should do so even when the input is longer than maxLength. Number fields should accept only ordinary decimal numbers and report NumberFormat otherwise. Signs, fractions, exponents and surrounding spaces must keep working, as must the results for optional fields of other types.

The job of validate is to say whether what the user typed can go forward, and today it answers a weaker question in two places. For a required field it only asks whether userInput.isEmpty(), so any character at all counts as an answer. For a Number field it only asks whether toDouble() throws, so anything the floating-point parser understands counts as a number. Both gaps have the same effect: the form looks valid while the field holds nothing useful.

Take a required Text field with maxLength 80 and the input "   ". The first condition is false because the string is not empty, the second is false because the field is required, and the length 3 is below 80. The type branch then falls to else and returns None. With a test for non-blank content, the same input returns RequiredField at the first condition, which is the message the user needs.

The Number case comes from the leniency of toDouble(). On the JVM it follows the rules for floating-point strings, which include "NaN", "Infinity", hexadecimal floats and the suffixes f and d. So "5f" parses to 5.0, the predicate returns true, and resultOf gives None. Under a decimal pattern "5f" does not match as a whole, and the result is NumberFormat. "12.5" gives None both before and after.

I consider keeping toDouble() and adding isFinite(), but that only catches "NaN" and "Infinity". "5f" and "0x1p3" are finite values, so they would still pass, and "1e999", which is written as a proper number, would start to fail because it overflows. The problem is how the text is written and not its value, so matching the text is the right test. The pattern takes an optional sign, digits with an optional decimal point, and an optional exponent, which covers the decimal spellings that toDouble() accepts today.

Two details of the number check need care. The parser ignores leading and trailing characters up to the space character, so " 12 " passes now, and I want it to keep passing. I therefore trim with the predicate it <= ' ' and not with the plain trim(), which would also strip characters such as a no-break space that the parser refuses. I also write [0-9] in the pattern, because \d on Android can match digits from other scripts, which toDouble() rejects.

For the required rule, the checkbox already has its own idea of an answer: checkRequired accepts only "true" when the field is required. That means the required rule lives in two places, one before the length check and one after it. A required checkbox with maxLength 4 and the input "false" currently reports MaxLength, since 5 is greater than 4, although the user has typed nothing too long and simply has not ticked the box. If one function decides per type whether a required field has an answer, the whole rule runs first and that input reports RequiredField.

Once that function exists, checkRequired has nothing left to do. A required checkbox that gets past the first condition holds "true", and an optional one always passed, so the Checkbox branch can fall to else and return None. The length rule itself stays as it is, so a required checkbox holding "true" with a maxLength below 4 still reports MaxLength. The same ordering means that a run of six spaces in a required field with maxLength 5 changes from MaxLength to RequiredField. I think that is the better message, because shortening the spaces would not help.

Optional fields deserve a deliberate decision. An empty optional field must stay None, and after the required check a plain userInput.isEmpty() condition is enough, because only an optional field can still be empty there. I leave an optional field holding only spaces alone: Text gives None, while Number still gives NumberFormat. Treating blanks as empty there would make such an Email or Number field valid while userInput still held the spaces, and validate only reads that value and does not clean it.

Callers build this class through its constructor, some with positional arguments, so the parameter list must not move. The pattern can sit in a private companion object, which adds nothing to the constructor properties that are parceled and compiles the pattern only once. The header comment describes the order of the checks, so it has to say that the first check is about a required field's answer and what an answer is for each type. The comments in validate about empty input and about the checkbox need the same correction.

Tests should pin down the required rule for "", "   " and real text, and for a checkbox with "true" and "false", including a maxLength short enough to show that RequiredField wins over MaxLength. For Number, "-3", "12.", ".5", "1e5" and " 12 " should give None, while "NaN", "Infinity", "5f", "0x1p3" and "." should give NumberFormat. An optional field with empty input should give None for every type, and an optional Number field with a single space should still give NumberFormat.

@@ -1,9 +1,11 @@
 /*
  * Holds one pre-chat form field with the user's current input and error state, and checks that
- * input against the field's rules. validate tests empty input first, then length, then a check for
- * the field's type, and each type check goes through resultOf, which turns a passing predicate
- * into None and a failing one into that check's error. validate does not write errorType. isValid
- * calls validate on every read, so it follows the latest userInput.
+ * input against the field's rules. validate first checks that a required field has an answer, then
+ * tests length, then the format of the field's type. What counts as an answer depends on the type:
+ * a ticked box for a checkbox, anything but whitespace for the rest. Each format check goes through
+ * resultOf, which turns a passing predicate into None and a failing one into that check's error.
+ * validate does not write errorType. isValid calls validate on every read, so it follows the latest
+ * userInput.
  */
 package com.salesforce.android.smi.core.internal.data.domain.dorveNo
 
@@ -43,19 +45,19 @@
 
     override fun validate(): PreChatErrorType {
         return when {
-            // Empty input stops here: RequiredField if the field is required, otherwise None, so
-            // the length and type checks never see an empty string.
-            required && userInput.isEmpty() -> PreChatErrorType.RequiredField
-            !required && userInput.isEmpty() -> PreChatErrorType.None
+            // A required field without an answer stops here, whatever its type or length, so
+            // whitespace alone or an unticked checkbox reports RequiredField, not MaxLength.
+            required && !hasAnswer() -> PreChatErrorType.RequiredField
+            // Only an optional field can still be empty here, and leaving it empty is fine.
+            userInput.isEmpty() -> PreChatErrorType.None
             // Length comes before type, so an over-long email reports MaxLength, not EmailFormat;
             // with maxLength 5, the input "123456" gives MaxLength.
             userInput.length > maxLength -> PreChatErrorType.MaxLength
             else -> when (type) {
                 PreChatFieldType.Email -> checkEmail(userInput)
                 PreChatFieldType.Number -> checkNumber(userInput)
-                // Input that reaches this line is never empty, and a required checkbox passes only
-                // when it is exactly "true".
-                PreChatFieldType.Checkbox -> checkRequired(userInput, required)
+                // The other types have no format to check. A required checkbox that gets this far
+                // is ticked, and an optional one may hold either state.
                 else -> PreChatErrorType.None
             }
         }
@@ -66,17 +68,19 @@
 
     private fun checkNumber(userInput: String): PreChatErrorType {
         return resultOf(PreChatErrorType.NumberFormat) {
-            try {
-                userInput.toDouble()
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // Padding is ignored here, so " 12 " passes, but it still counts towards maxLength.
+            userInput.trim { it <= ' ' }.matches(DECIMAL_NUMBER)
         }
     }
 
-    private fun checkRequired(userInput: String, required: Boolean): PreChatErrorType {
-        return resultOf(PreChatErrorType.RequiredField) { required && userInput == "true" || !required }
+    // Decides whether a required field has been filled in, which depends on its type.
+    private fun hasAnswer(): Boolean {
+        return when (type) {
+            // Only a ticked box answers a required checkbox, so "false" counts as no answer.
+            PreChatFieldType.Checkbox -> userInput == "true"
+            // Spaces, tabs and line breaks alone answer nothing.
+            else -> userInput.isNotBlank()
+        }
     }
 
     private fun checkEmail(userInput: String): PreChatErrorType {
@@ -88,4 +92,13 @@
     private fun resultOf(errorType: PreChatErrorType, predicate: () -> Boolean): PreChatErrorType {
         return if (predicate()) PreChatErrorType.None else errorType
     }
+
+    private companion object {
+
+        // An optional sign, digits with an optional decimal point, and an optional exponent, so
+        // "-3", "12.", ".5" and "1e5" fit. String.toDouble is too lenient to judge typed input,
+        // because it also takes "NaN", "Infinity", hexadecimal floats such as "0x1p3" and the
+        // suffixes in "5f" and "5d". [0-9] is used because \d can match other scripts on Android.
+        val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
 }
